The leniency item on the equipment detail screen stays up for exactly one day after the leniency period ends, and that day is fixed inside `EquipmentListItemFactory`. A variant that should drop the item at the end, or keep it for several days, has to override and copy all of `createLeniency`.

Let whoever constructs the factory choose how many whole days the item remains after the end, with zero allowed and a negative number rejected with an `IllegalArgumentException`. Existing construction must still compile and keep the one-day behaviour. The end date in the item's text must remain the real end date.

`createLeniency` decides whether the rental screen shows a leniency item. It adds `oneDayMillis` to the end of the period and compares the result with the current time. `oneDayMillis` is a private property with a literal value of 86,400,000, so neither the code that constructs the factory nor a subclass can influence it. The class is open and its comment invites subclasses to override single item builders, yet changing this one number means copying the whole method with its date formatting and messages.

The length of the grace period is a policy, while the rest of the method is presentation logic. I therefore want the number to be an input and the logic to stay in one place. The natural home is the constructor, because `appEnvironment`, `resourceProvider` and `dateFormatter`, which the method also uses, already come in that way.

I considered a parameter on `createLeniency` instead. Because the method is open, a new parameter would break the signature of any subclass that overrides it, and every caller would have to know the policy. I also considered making the millisecond property open, but an open property that is read while the base class is being constructed is easy to get wrong, and milliseconds are an awkward unit for this setting. A constructor parameter in whole days avoids both problems.

The parameter goes last and defaults to one day. The Koin module builds the factory with five positional `get()` calls, so that construction still compiles and gets the same grace period as today. `RentalDetailViewModel` calls `createLeniency` with only the rental view data, and that call does not change either.

The arithmetic needs care once the number can vary. Today's product fits in an `Int`, but 25 days is 2,160,000,000 milliseconds, which is more than the `Int` maximum of 2,147,483,647. If I simply multiplied the existing `Int` by the number of days, a long grace period would wrap to a negative value and hide the item early. `TimeUnit.DAYS.toMillis` takes and returns a `Long`, and even the largest `Int` number of days converts without overflow, so I use it and store the result as a `Long`.

A negative number has no sensible meaning here, because it would hide the item while the leniency period is still running. I reject it with `require` in an `init` block, so the mistake surfaces when the factory is constructed and not later as a missing item. Zero is valid and means that the item disappears at the moment the period ends.

The present method computes end plus one day twice, once with `before` as `oneDayEarlier` and once with `after` as `oneDayLater`, and it reads `appEnvironment.dateNow()` separately for each comparison. Both computations have to use the new value, so I compute the end of the grace period once and compare it with a single reading of the clock. The branch that tests whether the start equals or precedes now then becomes redundant: once `startDate.after(now)` is false for a fixed `now`, the start has been reached. What remains is to ask whether the end of the grace period is still after now.

The boundary has to survive this simplification. Today, when the start has passed and end plus one day equals now exactly, the first check does not fire because `before` is strict, and the later `after` check fails, so the result is null. In the new form the same instant is neither before nor after `now`, so it reaches the final `else` and also gives null. The order of the checks is the same too: an expired grace period is tested first, then a future start, then the running period.

Take an end on day 5 at 09:00, a start on day 1, and a current time of day 7 at 09:00. Under the present lines, end plus one day is day 6 at 09:00, which is before now, so the result is null, and the new default gives the same. With a grace period of three days, the cut-off is day 8 at 09:00, which is after now, so the method returns the "until" item. Its text is still built from `endDate`, so it names day 5 and not day 8.

Now take the same period with a current time of day 5 at 15:00. The present lines return the "until" item, because day 6 at 09:00 is still ahead. A factory built with zero days puts the cut-off at day 5 at 09:00, which is before now, so it returns null. That is the case which today requires a copied method. A day still means 24 hours, as it does now, so around a daylight saving change the cut-off may differ from the end by an hour of wall-clock time. I keep that, because moving to calendar days would alter the existing default behaviour.

Some smaller things follow. `listItem` no longer needs reassigning, since each branch that shows something returns a copy as the value of the `if` expression, so it can be a `val`. The comment on `createLeniency` speaks of end plus one day and has to describe the grace period instead. The default gets a named constant beside `CHART_MIN_VAL`, so the figure is explained in one place.

Tests should fix `dateNow()` and pin both sides of the cut-off as well as the exact instant, for the default and for zero days. One case with a grace period of 25 days or more should confirm that the item is still returned shortly after the end, which guards the `Long` conversion. A case with three days should check that the message and `endDate` carry the real end date. A future start should still give the "starts" item with any accepted grace period, provided the end lies after the start. Finally, constructing the factory with minus one should throw `IllegalArgumentException`.

@@ -40,12 +40,17 @@
 import com.elterel.unitedrentals.util.MapLinkBuilder
 import com.elterel.unitedrentals.util.extensions.areCoordinatesValid
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import com.elterel.unitedrentals.urshared.branches.entity.Branch
 
 /**
  * All create methods are open so a subclass can override single item builders. Methods that take a
  * resourceProvider argument use that argument rather than the constructor field of the same name;
  * getTitleForMarker and createLeniency use the field.
+ *
+ * leniencyGraceDays is the number of whole days, each of 24 hours, for which the leniency item is
+ * still shown after the leniency period has ended. Zero hides the item as soon as the period ends,
+ * and a negative number is rejected with an IllegalArgumentException.
  */
 open class EquipmentListItemFactory(
     private val appEnvironment: AppEnvironment,
@@ -53,12 +58,21 @@
     private val mapLinkBuilder: MapLinkBuilder,
     private val phoneFormatter: SharedPhoneFormatter,
     private val dateFormatter: AppDateFormatter,
+    leniencyGraceDays: Int = DEFAULT_LENIENCY_GRACE_DAYS,
 ) {
-    /**
-     * 1000 * 60 * 60 * 24 = 86,400,000 ms, which fits in Int; it is added to the Long from
-     * Date.time, so the sum is computed as Long.
-     */
-    private val oneDayMillis: Int = 1000 * 60 * 60 * 24
+    init {
+        // A negative value would hide the item while the leniency period is still running.
+        require(leniencyGraceDays >= 0) {
+            "leniencyGraceDays must not be negative, was $leniencyGraceDays"
+        }
+    }
+
+    /**
+     * The grace period in milliseconds. It is a Long because 25 days is 2,160,000,000 ms, which
+     * no longer fits in Int.
+     */
+    private val leniencyGraceMillis: Long = TimeUnit.DAYS.toMillis(leniencyGraceDays.toLong())
+
     open fun createContractListItem(model: RentalDetailViewData, resourceProvider: EquipmentTextResourceProvider, actionHandler: RentalDetailActionHandler): ContractListItem {
         // Each row is a label-to-value Pair; a missing contractInfo or PO number shows as an empty
         // string rather than dropping the row.
@@ -233,16 +247,17 @@
     open fun createDivider(): RowDivider = RowDivider()
 
     /**
-     * Returns null when either leniency time is missing or the period has ended. It returns a
-     * "starts" item while the start is in the future, and an "until" item once the start has
-     * passed and end plus one day is still after now.
+     * Returns null when either leniency time is missing or the grace period after the end is over.
+     * It returns a "starts" item while the start is in the future, and an "until" item once the
+     * start has been reached and the end plus the grace period is still after now. The "until"
+     * text always names the real end date, not the end of the grace period.
      */
     open fun createLeniency(rentalDetailEntity: RentalDetailViewData): ListItem? {
         val leniencyStartTime = rentalDetailEntity.leniencyStartTime
         val leniencyEndTime = rentalDetailEntity.leniencyEndTime
         // Starts as a default item; each branch that shows something returns a copy with the date
         // fields filled.
-        var listItem = RentalLeniencyListItem()
+        val listItem = RentalLeniencyListItem()
         val startDate = leniencyStartTime?.let {
             Date(it)
         }
@@ -250,12 +265,14 @@
             Date(it)
         }
         if (startDate != null && endDate != null) {
-            // The period counts as over once end plus one day is before now. For example, an end
-            // of day 5 at 09:00 hides the item from day 6 just after 09:00.
-            val oneDayEarlier = Date(endDate.time + oneDayMillis).before(appEnvironment.dateNow())
-            return if (oneDayEarlier) {
+            // The period counts as over once the end plus the grace period is before now. For
+            // example, with one day of grace, an end of day 5 at 09:00 gives a graceEnd of day 6
+            // at 09:00. All checks below use the same reading of the clock.
+            val now = appEnvironment.dateNow()
+            val graceEnd = Date(endDate.time + leniencyGraceMillis)
+            return if (graceEnd.before(now)) {
                 null
-            } else if (startDate.after(appEnvironment.dateNow())) {
+            } else if (startDate.after(now)) {
                 // The start date is formatted date-only, and the same text fills both startDate
                 // and the message.
                 val formattedStartDate = dateFormatter.formatDate(startDate.toLocalDateTime(), SharedDateTimeFormat.DATE_ONLY)
@@ -263,21 +280,16 @@
                     startDate = formattedStartDate,
                     dateInfo = resourceProvider.getLeniencyStartsMessage(formattedStartDate),
                 )
-            } else if (startDate == appEnvironment.dateNow() || startDate.before(appEnvironment.dateNow())) {
-                // This re-checks end plus one day with after(). Because the first check already
-                // ruled out before(), null is returned here only when end plus one day equals now
-                // exactly.
-                val oneDayLater = Date(endDate.time + oneDayMillis).after(appEnvironment.dateNow())
-                if (oneDayLater) {
-                    val formattedEndDate = dateFormatter.formatDate(endDate.toLocalDateTime(), SharedDateTimeFormat.DATE_ONLY)
-                    listItem = listItem.copy(
-                        endDate = formattedEndDate,
-                        dateInfo = resourceProvider.getLeniencyUntilMessage(formattedEndDate),
-                    )
-                    return listItem
-                }
-                return null
+            } else if (graceEnd.after(now)) {
+                // The start has been reached here. The text is built from endDate, so it does not
+                // move with the grace period.
+                val formattedEndDate = dateFormatter.formatDate(endDate.toLocalDateTime(), SharedDateTimeFormat.DATE_ONLY)
+                listItem.copy(
+                    endDate = formattedEndDate,
+                    dateInfo = resourceProvider.getLeniencyUntilMessage(formattedEndDate),
+                )
             } else {
+                // Only reached when graceEnd equals now exactly.
                 null
             }
         } else return null
@@ -293,6 +305,12 @@
          * The text shown as the minimum value of the usage chart.
          */
         private const val CHART_MIN_VAL = "0"
+
+        /**
+         * The days for which the leniency item stays after the end of the period when the factory
+         * is constructed without a number of its own.
+         */
+        private const val DEFAULT_LENIENCY_GRACE_DAYS = 1
     }
 }
 
